When this block is caught in a nearby blast, it turns into a primed projectile with a shortened, randomised fuse. That fuse is taken straight from the new projectile's own fuse length. If that length is very short, the randomisation asks the random source for an empty range, and the explosion handling fails with an exception. Slightly longer fuses can come out as zero ticks. Chain reactions should work for any fuse length: always a valid fuse of at least one tick, and unchanged timing for the usual long fuses.

Today `onBlockDestroyedByExplosion` builds a `PrimedTnt` at the block centre on the server. It then replaces the fuse with `world.rand.nextInt(projectile.fuseTime / 4) + projectile.fuseTime / 8` and spawns the entity. The idea is that a charge set off by another blast goes off sooner and at a less predictable moment than one lit by hand. That way a field of charges does not all detonate on the same tick.

The weakness is in the first term. `nextInt` needs a strictly positive bound. When the projectile's fuse is below four ticks, `fuseTime / 4` is zero in integer division. If the fuse were ever zero or negative, the bound would be zero or negative as well. In all of these cases the random source throws an `IllegalArgumentException` while the world is working through the explosion. That is a crash in the middle of terrain destruction, not a gameplay quirk. The starting fuse is probably set in the `PrimedTnt` constructor and is probably long enough today. But the field is public and mutable, as this very method shows by writing to it, so nothing ties this block's arithmetic to a safe value.

There is a second, milder edge in the same expression. For fuses from four to seven ticks, `fuseTime / 8` is zero and `nextInt` can return zero, so the chained charge can get a fuse of 0. Take a fuse of 4. The bound is `nextInt(1)`, which always returns 0, plus `4 / 8`, which is 0, so the result is always 0. A zero fuse skips the "primed" phase altogether, which is not what a shortened fuse is meant to be. I think the sound fix is a floor of one tick. It is the smallest fuse that still lets the projectile exist as a primed entity for a moment.

The fix I want keeps the current distribution exactly wherever it is well defined and long. It only steps in at the degenerate end. So I will move the calculation into a small private static helper next to the other helper in the class. It takes the world, so it can keep drawing from `world.rand` exactly as the current line does, plus the full fuse. It returns the chained fuse. `onBlockDestroyedByExplosion` then reduces to building the projectile, assigning the helper's result, and spawning it.

Inside the helper, a full fuse of one tick or less returns 1 straight away, with no draw at all. Otherwise the minimum is `Math.max(1, fullFuse / 8)` and the spread is `fullFuse / 4`. The result is the minimum plus `nextInt(spread)` when the spread is positive, and just the minimum when it is not. Finally I clamp the result to the full fuse, so a chained charge can never burn longer than a freshly lit one. For any fuse of at least two ticks, three eighths of it stays at or below it, so the clamp never bites. But it states the intent and costs nothing.

The divisors 4 and 8 are magic numbers in the current line. Since the helper now refers to them in more than one step, I will name them as private constants beside the other static fields. They stay private, so nothing outside the class gains a new dependency. The values are unchanged, so the normal case keeps its behaviour exactly.

I considered simply guarding the existing line with a check that skips the randomisation when `fuseTime / 4` is zero. That would remove the crash. But it would leave the zero-tick fuse for lengths four to seven, and it would keep the full, unshortened fuse for very short fuses, which is the opposite of what a chain reaction is meant to do. I also considered clamping `fuseTime` inside the projectile. That belongs to the entity, which lives elsewhere, and this block should not assume or impose rules on it. Computing a safe value locally is the narrower change.

I also thought about passing `world.rand` itself to the helper as a `Random`. The file already imports `java.util.Random`, but I do not want to depend on the exact type of that field. Passing the world and calling `world.rand.nextInt` exactly as the present line does avoids that question entirely.

Worked through with a typical long fuse of 80, the present code draws `nextInt(20) + 10`, giving 10 to 29. The helper computes a minimum of `max(1, 10) = 10` and a spread of 20, so it draws `10 + nextInt(20)`, again 10 to 29. The clamp against 80 never applies, so the distribution is identical and it consumes the random source the same way, one `nextInt(20)` call. With a fuse of 2, the present code calls `nextInt(0)` and throws. The helper gets a minimum of 1 and a spread of 0, so it returns 1 with no draw. With a fuse of 4, the present code always yields 0, while the helper yields `1 + nextInt(1)`, which is 1.

Nothing else in the block changes. `spawnProjectile`, the redstone, fire-charge and arrow ignition paths, the icon handling, the static key table and `decodeKey` all stay as they are. The sound played on ordinary ignition also stays, and the chained path still plays none, as before. The server-side guard `!world.isRemote` around the chain reaction stays in place, and the projectile is still spawned at the block centre with `explosion.getExploder()` as its igniter.

A comment above the helper will say what range it returns and why short fuses are handled separately. That way the next person does not "simplify" the code back to a single expression. The constants get a short comment too, so their relation to the fuse is clear where they are declared.

For tests, I would pin down several cases. A full fuse of 80 must always land in 10 to 29 over many draws. Fuses of 0, 1, 2 and 3 must return 1 without throwing. A fuse of 4 must return exactly 1. A negative fuse must also return 1 rather than reach `nextInt`. A fuse of 8 gives a minimum of 1 and a spread of 2, so it must return 1 or 2. No input may ever produce a result above the full fuse or below one.

@@ -7,6 +7,10 @@
     private IIcon bottomIcon;
     private static final String lookupKey;
     private static final String[] lookupKeys;
+    // A chained projectile waits at least fuse / CHAIN_FUSE_MINIMUM_DIVISOR ticks,
+    // plus a random part of up to fuse / CHAIN_FUSE_SPREAD_DIVISOR ticks
+    private static final int CHAIN_FUSE_MINIMUM_DIVISOR = 8;
+    private static final int CHAIN_FUSE_SPREAD_DIVISOR = 4;
 
     public ProjectileBlock() {
         super(Material.projectile);
@@ -45,7 +49,7 @@
     public void onBlockDestroyedByExplosion(World3 world, int x, int y, int z, Explosion explosion) {
         if (!world.isRemote) {
             PrimedTnt projectile = new PrimedTnt(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.getExploder());
-            projectile.fuseTime = world.rand.nextInt(projectile.fuseTime / 4) + projectile.fuseTime / 8;
+            projectile.fuseTime = chainReactionFuse(world, projectile.fuseTime);
             world.spawnEntityInWorld(projectile);
         }
     }
@@ -99,6 +103,21 @@
         this.bottomIcon = resolver.resolve(this.getTextureName() + lookupKeys[1]);
     }
 
+    // Picks the shortened fuse for a projectile set off by a nearby explosion.
+    // The result lies between an eighth and three eighths of the full fuse, is
+    // never below one tick and never above the full fuse. Short or non-positive
+    // fuses are handled without asking the random source for an empty range.
+    private static int chainReactionFuse(World3 world, int fullFuse) {
+        if (fullFuse <= 1) {
+            return 1;
+        }
+
+        int minimum = Math.max(1, fullFuse / CHAIN_FUSE_MINIMUM_DIVISOR);
+        int spread = fullFuse / CHAIN_FUSE_SPREAD_DIVISOR;
+        int fuse = spread > 0 ? minimum + world.rand.nextInt(spread) : minimum;
+        return Math.min(fuse, fullFuse);
+    }
+
     // Decodes a stored key string with a repeating five-value XOR mask
     private static String decodeKey(String encoded) {
         char[] chars = encoded.toCharArray();
